A request to register unscanned documents can carry only one document, although the body it builds holds a list of commands. Anyone uploading several files has to build and send a separate request for each, or assemble further commands by hand and find the nested list themselves. Let a caller put more documents into a request that already exists, each with its own user, file name, container and coordinate, kept in the order they are added after the first. Requests built for a single document must come out exactly as they do today.

The constructor takes a user name, file name, container id and coordinate id, fills one UploadUnscannedDocumantCommands object from them, and inserts it at index 0 of a list it reaches through two getters on the uploadUnscannedDocuments wrapper. That is the only place in these lines where a command is made. The shape of the body is already plural, since the wrapper leads to a List of commands, but the class offers just one slot in it. The limit lies in how the request is built, not in what it can hold.

The need is practical. The upload screens and the upload service of the program each construct this request from four values, one file at a time. With several files, that means one request per file. The way round it is to reach through the wrapper, create a command, call its four setters and append it to the right list, which repeats what the constructor knows and invites a forgotten setter.

I want an instance method, addDocument, that takes the same four strings in the same order as the constructor and appends one command. It returns the request itself so that a loop or a short chain both read well. Using the same four values keeps each document independent: two files may go to different containers or coordinates, and nothing is silently inherited from the first document.

An alternative is a second constructor taking a list of file names. I decide against it for two reasons. It would force one container and one coordinate on all the files, which the command objects themselves do not require. It would also share its arity with the present constructor and differ only in the type of the second argument, so a literal null file name would become ambiguous at compile time. A separately named method leaves the existing constructor calls resolving as they do now.

To avoid writing the four setter calls twice, I move the construction of the command into a private static createCommand, and the walk through the two getters into a private commandList. The constructor and addDocument then differ only in where they insert. The constructor keeps add(0, ...), because its comment says that any entries already in the list would move down, and I do not want to alter that. The new method uses the plain append, so the first document stays first. Neither helper is named like a getter, and both are private, so the JSON mapper should not pick them up as properties; addDocument is not a getter or setter by name either.

Take user "anna", file "a.pdf", container "12" and coordinate "0". Under the present lines, and assuming the wrapper starts with an empty list as the constructor's comment implies, the list ends up with one command holding those four values. Under the new lines the same call gives the same single command. If the caller then calls addDocument("anna", "b.pdf", "15", "0"), the list holds two commands, a.pdf for container 12 followed by b.pdf for container 15. Today there is no call on the request that gives the second result; a second constructor call gives a second, separate request.

The setter for the wrapper deserves care. Its comment says that replacing the wrapper discards the command the constructor added, which becomes too narrow once there can be several. Because commandList looks the list up afresh on each call, a document added after the replacement goes into the new wrapper, and everything added before is lost with the old one. I reword the comment to say both. Setting the wrapper to null and then adding a document fails with a NullPointerException, which seems right for a request that has nowhere to put its commands. The opening comment of the file also speaks of a single document and needs the same correction.

One thing still has to be checked outside this class: whether the server processes every entry in the list and how it answers when only some of them succeed. The list form suggests that several commands are probably accepted, but the callers are written around one file per response. For that reason I leave them alone; adopting the new method is a separate decision for each of them, and until then what they send is unaffected.

A test should pin down that a freshly built request has exactly one command with the four given values, that two further additions give three commands in call order with each one keeping its own container and coordinate, and that addDocument returns the same instance. Serialising a request with two documents and confirming that both appear under uploadUnscannedDocuments, with no additional top-level property, would guard the JSON side. A last case can replace the wrapper, add a document, and confirm that only the later one is present.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON request that registers a document to be uploaded unscanned, carrying a user,
- * file name, container and coordinate. The constructor builds one command and puts it into the
- * list nested inside the eagerly created UploadUnscannedDocuments wrapper. That wrapper is written
- * under uploadUnscannedDocuments, and unknown JSON properties gather in additionalProperties.
+ * Builds the JSON request that registers one or more documents to be uploaded unscanned, each
+ * carrying a user, file name, container and coordinate. The constructor puts the command for the
+ * first document into the list nested inside the eagerly created UploadUnscannedDocuments wrapper,
+ * and addDocument appends one more per call. That wrapper is written under
+ * uploadUnscannedDocuments, and unknown JSON properties gather in additionalProperties.
  */
 package com.lansatra.touchdox.dto;
 
@@ -29,6 +30,34 @@
     public RequestUploadUnscannedDocument(String userName, String fileName,
 			String containerId, String coordinateId) {
 		super();
+
+		// Inserting at index 0 into an empty list leaves this command as its single element. Any
+		// existing entries would shift one place down.
+		commandList().add(0, createCommand(userName, fileName, containerId, coordinateId));
+	}
+
+	/**
+	 * Adds one more document to this request, after those it already carries.
+	 * 
+	 * @param userName
+	 *     The user who uploads the document
+	 * @param fileName
+	 *     The name of the file
+	 * @param containerId
+	 *     The container that receives the document
+	 * @param coordinateId
+	 *     The coordinate of the document
+	 * @return
+	 *     This request, so that calls can be chained
+	 */
+	public RequestUploadUnscannedDocument addDocument(String userName, String fileName,
+			String containerId, String coordinateId) {
+		commandList().add(createCommand(userName, fileName, containerId, coordinateId));
+		return this;
+	}
+
+	private static UploadUnscannedDocumantCommands createCommand(String userName, String fileName,
+			String containerId, String coordinateId) {
 		
 	// Unlike the scanned upload request, this command gets no clip ids, scan-later flag or private
 	// folder code.
@@ -38,16 +67,18 @@
 	uploadUnscannedDocumantCommand.setFileName(fileName);
 	uploadUnscannedDocumantCommand.setContainerId(containerId);
 	uploadUnscannedDocumantCommand.setCoordinateId(coordinateId);
+
+	return uploadUnscannedDocumantCommand;
+	}
 	
 		
 		
+	private List<UploadUnscannedDocumantCommands> commandList() {
 		// Both getters must return non-null, and the last must return the wrapper's own list, or
-		// the command added below never reaches the output.
+		// the commands added to it never reach the output.
 		List<UploadUnscannedDocumantCommands> list= uploadUnscannedDocuments.getUploadUnscannedDocumentCommands().getUploadUnscannedDocumentCommands();
 		
-		// Inserting at index 0 into an empty list leaves this command as its single element. Any
-		// existing entries would shift one place down.
-		list.add(0, uploadUnscannedDocumantCommand);
+		return list;
 		
 
 	}
@@ -69,8 +100,8 @@
      */
     @JsonProperty("uploadUnscannedDocuments")
     public void setUploadUnscannedDocuments(UploadUnscannedDocuments uploadUnscannedDocuments) {
-        // Replacing the wrapper after construction discards the command that the constructor
-        // added.
+        // Replacing the wrapper after construction discards every command added so far, the
+        // constructor's included. Documents added later go into the new wrapper.
         this.uploadUnscannedDocuments = uploadUnscannedDocuments;
     }
 
